In DownloadedDocsViewModel, every handled event repeats the same two steps by hand: change downloadedDocsList, then copy it into the state as docList. Selecting all and deselecting all are also the same code apart from one boolean. A new event can easily forget the second step and leave the screen out of date. The select-all, deselect-all and delete events also cast standard library results to ArrayList, which relies on an undocumented detail. Please remove the repetition and those casts, keeping the behaviour of every event exactly as it is today.

Five event branches end with the same call, setCurrentState(currentState.copy(docList = downloadedDocsList)), and four of them first assign a new list to downloadedDocsList. The rule that the state must show the same list as the field is therefore written out once per branch, and nothing ties the two statements together. A branch that assigned the field and omitted the call would compile, and the state would keep the old list until some later event published it. The select-all and deselect-all branches add a second duplication, because they differ only in the value passed to isSelected.

The casts are a related awkwardness. Both map and filterNot are declared to return List, and the code casts the result to ArrayList<DownloadedDocsDto>. This works because the standard library happens to build an ArrayList internally, but the declared types do not promise it. With mapTo and filterNotTo, I supply the destination list myself, so the result is an ArrayList by its static type and no cast is needed. The contents and their order are the same, since both functions append to the empty destination in iteration order.

I put the shared step into one private function, publishDocs, which stores the list it receives and then sets the state from it. A second one, setSelectionForAll, takes the boolean, builds the copies and hands them to publishDocs. The obvious alternative is a single setCurrentState call after the when. I reject it because the else branch is Unit today and sets no state, so a trailing call would publish for unhandled events as well unless that branch returned early. With a named function, each handled branch publishes through an explicit call, either directly or by way of setSelectionForAll.

Take a list with A unselected and B selected. Under the present lines, SelectAllItems maps it to copies of A and B that are both selected, casts that list, stores it and publishes it. Under the new lines, setSelectionForAll(true) fills a fresh ArrayList with the same two copies, and publishDocs stores and publishes it. For DeleteSelectedItems on the original pair, both versions leave a list holding only A. In each case there is one setCurrentState call per event, and the field is assigned before the call, as now.

InverseSelection needs more care, because it replaces the element at index inside the existing list instead of building a new one. I keep that, and pass downloadedDocsList itself to publishDocs. The assignment in the helper then stores the reference that the field already holds, which has no effect, and the state receives the same instance as before. Switching this branch to a fresh copy might look more uniform, but it could change what observers see when states are compared, so it does not belong in a refactoring. An item that is not in the list still gives index -1, and the indexed assignment still throws before anything is published.

The cast in Init stays. There the list comes from the event, and the cast keeps the very instance that the sender passed. Copying it into a new ArrayList would remove the requirement on the runtime type, but it would also stop a later InverseSelection from changing the sender's list. Whether anything depends on that sharing would have to be checked separately, so I leave it alone, and the comment about the cast remains true. The comment above the select-all mapping does become false once its cast is gone, so I replace it with documentation on the new function.

Tests should pin the list contents after each event: both flags after selecting and deselecting all, only the unselected items after deletion, and one flipped flag at an unchanged position after InverseSelection. It is also worth asserting that select all, followed by delete, leaves an empty docList, because this shows that the second event acts on the list published by the first. The constructor keeps its single schedulersProvider parameter, so the Dagger binding and the generated factory are unaffected.

@@ -28,18 +28,13 @@
         when (event) {
             is DownloadedDocsContract.ViewEvent.Init -> {
                 // The cast requires the list passed by the view to be an ArrayList at runtime.
-                downloadedDocsList = event.downloadedDocsList as ArrayList<DownloadedDocsDto>
-                setCurrentState(currentState.copy(docList = downloadedDocsList))
+                publishDocs(event.downloadedDocsList as ArrayList<DownloadedDocsDto>)
             }
             is DownloadedDocsContract.ViewEvent.SelectAllItems -> {
-                // map returns a new list of copies, and the cast requires it to be an ArrayList at
-                // runtime.
-                downloadedDocsList = downloadedDocsList.map { it.copy(isSelected = true) } as ArrayList<DownloadedDocsDto>
-                setCurrentState(currentState.copy(docList = downloadedDocsList))
+                setSelectionForAll(true)
             }
             is DownloadedDocsContract.ViewEvent.DeselectAllItems -> {
-                downloadedDocsList = downloadedDocsList.map { it.copy(isSelected = false) } as ArrayList<DownloadedDocsDto>
-                setCurrentState(currentState.copy(docList = downloadedDocsList))
+                setSelectionForAll(false)
             }
             is DownloadedDocsContract.ViewEvent.InverseSelection -> {
                 // indexOf compares with equals, so the event item must match a stored element,
@@ -47,16 +42,34 @@
                 // replaced at index 2 by a selected copy.
                 val index = downloadedDocsList.indexOf(event.item)
                 downloadedDocsList[index] = event.item.copy(isSelected = !event.item.isSelected)
-                setCurrentState(currentState.copy(docList = downloadedDocsList))
+                publishDocs(downloadedDocsList)
             }
             is DownloadedDocsContract.ViewEvent.DeleteSelectedItems -> {
                 // Keeps only the unselected items, so five items with two selected leave three.
-                downloadedDocsList = downloadedDocsList.filterNot { it.isSelected } as ArrayList<DownloadedDocsDto>
-                setCurrentState(currentState.copy(docList = downloadedDocsList))
+                publishDocs(downloadedDocsList.filterNotTo(ArrayList<DownloadedDocsDto>()) { it.isSelected })
             }
             else -> Unit
         }
 
     }
 
+    /**
+     * Publishes a new list in which every document is a copy with the given selection. The list
+     * held before the call is not modified.
+     */
+    private fun setSelectionForAll(isSelected: Boolean) {
+        publishDocs(
+            downloadedDocsList.mapTo(ArrayList<DownloadedDocsDto>()) { it.copy(isSelected = isSelected) }
+        )
+    }
+
+    /**
+     * Makes [docs] the list that later events act on, and exposes the same instance as the state's
+     * docList. Every event that changes the documents ends here, so the two cannot diverge.
+     */
+    private fun publishDocs(docs: ArrayList<DownloadedDocsDto>) {
+        downloadedDocsList = docs
+        setCurrentState(currentState.copy(docList = docs))
+    }
+
 }
